The modifier form of the invoker takes a `changed` argument but throws it away, so Placeholder is always invoked with T.b_2.u(1), whatever the caller passes. A call site that does have a meaningful changed mask for its modifier has no way to get that mask through to Placeholder. I want an opt-in way to build the modifier form so that the caller's changed value, with the lowest bit forced on, reaches Placeholder. Existing call sites must keep exactly today's behaviour, and the comments must describe accurately which mask each kind passes.

Today the invoker has two constructors. The view-model constructor stores the kind it is given, and kinds 0 to 3 all call AppScreensKt.BankContent with T.b_2.u(flags | 1). The modifier constructor always sets kind 4 and stores its third parameter as flags. Its second parameter, `changed`, is accepted and then dropped. In the default branch, Placeholder receives T.b_2.u(1) as its changed value and flags as the last argument. The branch comment states this: the value passed through T.b_2.u "is always the constant 1".

Dropping `changed` is the gap. The constructor signature suggests the caller's changed mask matters, but nothing of it survives into `e`. Any caller that wants Placeholder to see its own mask, for example so that stable-argument bits are honoured, cannot get that from this class. The BankContent path already forwards the stored mask with the low bit set, so the modifier path is the odd one out.

I don't want to change what the existing three-argument modifier constructor does. Its callers rely on Placeholder receiving T.b_2.u(1), and silently starting to forward their `changed` values would change results for every one of them. So the new behaviour has to be opt-in. The most direct way is a four-argument constructor with a trailing boolean, `forwardChanged`. The existing constructor delegates to it with false, and the class name stays the only thing a caller has to spell.

For storage I add one final int field, `placeholderChanged`, that already holds the value to hand to T.b_2.u. I prefer that to keeping both `changed` and a boolean and deciding in `e`. The decision is made once, in the constructor, and the default branch just reads a number. It also mirrors the BankContent branches, which force the low bit with `| 1`. The new constructor computes `forwardChanged ? changed | 1 : 1`, so forwarding sets the lowest bit the same way. The default branch then calls T.b_2.u(placeholderChanged) in place of the literal 1. Flags still goes through unchanged as the last argument.

Because the field is final, the view-model constructor also has to assign it. Kinds 0 to 3 never read it, so I set it to 1. That matches what the modifier path uses by default and keeps the field's meaning uniform. The javadoc on that constructor gets a short note saying so.

A few comments become false and need rewording. The default-branch comment can no longer say the value is always the constant 1. The file header says the value passed on is derived from flags, which was never quite true for Placeholder, and it needs to say which mask each callee gets. The javadoc on the three-argument modifier constructor should state that it does not forward `changed`. The new constructor's javadoc explains the forwarding with concrete values.

Here are some example values. With the three-argument constructor, changed 6 and flags 0 give T.b_2.u(1) and flags 0 today. After the change they give exactly the same, because the constructor delegates with forwardChanged false. With the new constructor and forwardChanged true, changed 6 becomes placeholderChanged 7 and Placeholder gets T.b_2.u(7). Changed 7 stays 7. Changed 0 becomes 1, which is indistinguishable from the non-forwarding case. With forwardChanged false on the new constructor, any changed value yields 1.

The edge cases are small. Negative or high-bit `changed` values are passed along as they are, with the low bit ORed in, just as the BankContent path treats `flags`. A view-model invoker built with kind 4 would still reach the default branch and fail on the cast to f0.r_2, as it does now. I leave that alone because it is not what this task is about. The public fields kind, target and flags keep their meaning. The new public field only adds to the class, and no existing constructor signature changes, so current callers compile and behave as before.

A test should pin down three things. First, the three-argument modifier constructor still leaves placeholderChanged at 1 for several `changed` inputs. Second, the four-argument constructor with true produces `changed | 1`: 6 gives 7, 7 gives 7, 0 gives 1. Third, with false it produces 1 regardless of `changed`. The kind should be 4 in all of these, and flags should be stored untouched. For the view-model constructor, the test should check that placeholderChanged is 1 and that kind and flags are the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable entry point that, depending on kind, calls either
  * AppScreensKt.BankContent for a view model or CommonComposables.Placeholder for a modifier,
- * passing the composer taken from p1. The value passed on is derived from flags, the mask stored
- * by the caller.
+ * passing the composer taken from p1. For BankContent the value passed on is derived from flags,
+ * the mask stored by the caller. For Placeholder the changed mask is the constant 1 unless the
+ * caller chose to forward its own changed value.
  */
 package app.ui.compose;
 
@@ -15,13 +16,20 @@
     public final int flags;
 
     /**
+     * The changed mask handed through T.b_2.u for kind 4. It is 1 unless the caller asked for its
+     * own changed value to be forwarded; kinds 0 to 3 never read it.
+     */
+    public final int placeholderChanged;
+
+    /**
      * Kinds 0 to 3 all use this constructor and all make the same BankContent call, so any of them
-     * gives the same result.
+     * gives the same result. They never read placeholderChanged, so it is left at 1.
      */
     public ComposableInvoker(TvSessionViewModel viewModel, int flags, int kind) {
         this.kind = kind;
         target = viewModel;
         this.flags = flags;
+        placeholderChanged = 1;
     }
 
     @Override
@@ -68,9 +76,10 @@
                     f0.r_2 modifier = (f0.r_2) this.target;
                     T.s_2 composer = (T.s_2) p1;
                     ((Integer) p2).getClass();
-                    // Here the value passed through T.b_2.u is always the constant 1, and flags is
-                    // passed unchanged as the last argument.
-                    CommonComposables.Placeholder(modifier, composer, T.b_2.u(1), flags);
+                    // Unless the invoker was built to forward the caller's changed mask, the value
+                    // passed through T.b_2.u is the constant 1. When forwarding, it is changed | 1.
+                    // flags is passed unchanged as the last argument either way.
+                    CommonComposables.Placeholder(modifier, composer, T.b_2.u(placeholderChanged), flags);
                     break;
                 }
         }
@@ -78,11 +87,22 @@
     }
 
     /**
-     * Always sets kind 4 and stores the third parameter as flags.
+     * Always sets kind 4 and stores the third parameter as flags. The changed value is not
+     * forwarded, so Placeholder keeps receiving T.b_2.u(1).
      */
     public ComposableInvoker(f0.r_2 modifier, int changed, int flags) {
+        this(modifier, changed, flags, false);
+    }
+
+    /**
+     * Always sets kind 4 and stores the third parameter as flags. When forwardChanged is true,
+     * changed | 1 is passed through T.b_2.u instead of the constant 1, so the caller's changed
+     * mask reaches Placeholder. For example, changed 6 is passed as 7 and changed 0 as 1.
+     */
+    public ComposableInvoker(f0.r_2 modifier, int changed, int flags, boolean forwardChanged) {
         kind = 4;
         this.target = modifier;
         this.flags = flags;
+        placeholderChanged = forwardChanged ? changed | 1 : 1;
     }
 }
